The focus layout manager can only lay its row out across the screen. Screens that want the same stacked-card effect in a list that scrolls up and down cannot use it. Passing any orientation other than left or right makes the builder throw. It should also support a vertical row: FOCUS_TOP stacks the cards at the top edge and FOCUS_BOTTOM stacks them at the bottom. Those rows should scroll, snap, smooth-scroll and take pending positions exactly as horizontal rows do. Reverse should swap top and bottom. Existing horizontal setups must behave as they do today.

Today the manager only works across the screen. It returns true from canScrollHorizontally and never overrides canScrollVertically. The only scroll entry point it implements is scrollHorizontallyBy. step() is built from itemWidth plus normalViewGap. fill measures the focus place from getPaddingLeft() and stops at getWidth() - getPaddingRight(). The constructor accepts only FOCUS_LEFT and FOCUS_RIGHT, so any other value throws "focusOrientation must be FOCUS_LEFT or FOCUS_RIGHT". The result is that a screen wanting stacked cards in a column has no way to get them.

The math in fill does not depend on direction. It turns scrollOffset into a focus index and a fraction. It places the stacked items at start minus a capped depth times layerPadding, and the following items at start plus a multiple of step. It then mirrors that place for the far-edge orientation. The value it calls x is simply a position along the row. So the plan is to keep that math and choose the axis. Across the screen, the main axis is width and the cross axis is height. Down the screen, they swap.

I add two public constants, FOCUS_TOP = 3 and FOCUS_BOTTOM = 4, after the existing 1 and 2. Callers must use these names, and the builder's direction(int) documents raw numbers, so they have to be public. Two private helpers read focusOrientation. isVertical() is true for FOCUS_TOP and FOCUS_BOTTOM. isMirrored() is true for FOCUS_RIGHT and FOCUS_BOTTOM, meaning the stack sits at the far edge and every sign flips. The constructor check moves into a static isValidOrientation so the four accepted values sit in one place. Its message now lists all four names, and that text change is visible to a caller.

step() becomes the main-axis length plus the gap: itemHeight for a vertical row, itemWidth otherwise. Both sizes already come from measuring item 0 in onLayoutChildren, so nothing there has to change. maxOffset, the pending-position conversion and getFocusedPosition all work through step(), so they follow on their own. The field comment saying step() is just the gap before the first layout stays true, because both sizes start at 0.

In fill, start, end and the cross-axis offset now depend on the axis. A vertical row starts at getPaddingTop() plus maxLayerCount * layerPadding and ends at getHeight() - getPaddingBottom(). It puts every item at getPaddingLeft() on the cross axis. A horizontal row keeps getPaddingLeft(), getWidth() - getPaddingRight() and getPaddingTop(), as today. The former local named top becomes cross, because top is now computed per item.

For FOCUS_TOP, top is x. For FOCUS_BOTTOM, top is getHeight() - x - itemHeight, which is the same mirroring FOCUS_RIGHT already does with the width. The horizontal branch keeps its exact formula. The final layoutDecoratedWithMargins call still spans itemWidth by itemHeight in both cases.

For scrolling, I move the body of scrollHorizontallyBy into a private method, scrollMainAxisBy. It uses isMirrored() where the old code compared against FOCUS_LEFT. scrollHorizontallyBy and a new scrollVerticallyBy both call it, each only when its axis is the active one, and otherwise return 0. RecyclerView will not call the wrong one anyway, since canScrollHorizontally returns !isVertical() and canScrollVertically returns isVertical(). The guard still keeps a stray call from moving scrollOffset.

For a horizontal row the return value is unchanged. FOCUS_LEFT returns consumed and FOCUS_RIGHT returns -consumed, exactly as before. The clamp example also still holds: offset 1250, max 1280 and a delta of 100 consume 30.

scrollToFocus needs the same split. It computes the pixel distance as before and flips the sign for a mirrored row. It then sends that value to smoothScrollBy as dy for a vertical row and as dx otherwise. Without this split, a vertical row would ask RecyclerView to scroll horizontally, and it cannot. autoSelect snapping on idle and smoothScrollToPosition both go through scrollToFocus, so they work for columns too. setFocusPosition and scrollToPosition only store positions or delegate, so they need no change.

In build(), reverse currently maps FOCUS_LEFT to FOCUS_RIGHT and every other value to FOCUS_LEFT. I replace the ternary with a small switch in a static helper. FOCUS_LEFT goes to FOCUS_RIGHT, FOCUS_TOP goes to FOCUS_BOTTOM, FOCUS_BOTTOM goes to FOCUS_TOP, and anything else still becomes FOCUS_LEFT. FOCUS_RIGHT still reverses to FOCUS_LEFT, and unknown values with reverse still quietly become FOCUS_LEFT, as before. The only differences are for 3 and 4. Today, reverse turns them into FOCUS_LEFT; afterwards they swap with each other. No one can rely on 3 or 4 today, because without reverse they throw.

I considered adding a separate orientation flag next to focusOrientation, as LinearLayoutManager does, instead of new constants. That would give eight combinations where only four make sense. It would also need a second setting on the builder and a second validation path. Folding the axis into focusOrientation keeps one value that the constructor checks, and reverse keeps its simple meaning of "other edge".

Here is a worked example. Take items of 300 by 400, a gap of 20, maxLayerCount 1, layerPadding 20, zero padding and FOCUS_TOP. Today, build() throws. With the new code, step is 420. A scrollOffset of 630 gives focus 1 and fraction 0.5, and start is 20. Item 2 gets x = 20 + (int)(0.5 * 420) = 230, so its top is at 230 and its left at 0. Item 1, at depth 0.5, gets x = 20 - 10 = 10.

With FOCUS_BOTTOM on a height of 1920, x 230 instead gives top 1920 - 230 - 400 = 1290. A finger dy of 50 there lowers scrollOffset to 580 and reports 50 consumed. A horizontal FOCUS_RIGHT row with width 1080, x 40 and width 300 still gets left 740, as its comment says.

The callers use only Builder, setFocusedPosition, setFocusPosition, focusTo, getFocusedPosition and scrollToPosition. None of their signatures change, and all of those callers build horizontal rows today, so their results stay the same. I also update the comments that now say too little: the file header, the class doc, the step() example, the far-edge note in fill, the scrollToFocus example, direction()'s doc and the reverse note in build().

Tests should cover these cases. A vertical row's step uses the height. FOCUS_TOP and FOCUS_BOTTOM place items at mirrored tops with the left at the padding. scrollVerticallyBy clamps and returns a signed consumed value, while scrollHorizontallyBy returns 0 on a vertical row. Reverse swaps top and bottom. The horizontal results and the FOCUS_RIGHT sign handling stay unchanged. A value of 5 still throws with the new message.

@@ -2,10 +2,12 @@
  * Builder gathers the settings, and build() flips focusOrientation when reverse is set, before the
  * constructor checks the value. onLayoutChildren measures item 0 once and uses its size for every
  * item. It then turns any pending position into scrollOffset, clamps it and calls fill, which lays
- * out the visible items afresh from scrollOffset alone. scrollHorizontallyBy moves scrollOffset by
- * the finger's dx, mirrored for FOCUS_RIGHT, and refills. A focus change takes one of two paths:
- * scrollToFocus smooth-scrolls by the pixel distance through the attached RecyclerView, while
- * scrollToPosition stores pendingFocus and waits for the next layout.
+ * out the visible items afresh from scrollOffset alone. The row runs along its main axis: across
+ * for FOCUS_LEFT and FOCUS_RIGHT, down for FOCUS_TOP and FOCUS_BOTTOM. scrollHorizontallyBy and
+ * scrollVerticallyBy both go to scrollMainAxisBy, which moves scrollOffset by the finger's delta
+ * along the main axis, mirrored for FOCUS_RIGHT and FOCUS_BOTTOM, and refills. A focus change takes
+ * one of two paths: scrollToFocus smooth-scrolls by the pixel distance through the attached
+ * RecyclerView, while scrollToPosition stores pendingFocus and waits for the next layout.
  */
 package com.talrenix.fendalin.common;
 
@@ -15,16 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal row of same-size items with one focused item. The items before the focused one
- * lie stacked under it, each showing layerPadding px of its edge (at most maxLayerCount of them);
- * the items after it follow normalViewGap px apart. Scrolling moves the row one item width per
- * item, the next item sliding over the stack. With autoSelect the row settles on the nearest item
- * when a scroll ends. focusOrientation FOCUS_LEFT stacks at the left edge, FOCUS_RIGHT at the right.
- * The items other than the focused one are shrunk by scale (0: not at all).
+ * A row of same-size items with one focused item, laid out across the screen or down it. The items
+ * before the focused one lie stacked under it, each showing layerPadding px of its edge (at most
+ * maxLayerCount of them); the items after it follow normalViewGap px apart. Scrolling moves the row
+ * one item length per item, the next item sliding over the stack. With autoSelect the row settles
+ * on the nearest item when a scroll ends. focusOrientation FOCUS_LEFT stacks at the left edge,
+ * FOCUS_RIGHT at the right, FOCUS_TOP at the top and FOCUS_BOTTOM at the bottom; the last two make
+ * a vertical row that scrolls up and down. The items other than the focused one are shrunk by
+ * scale (0: not at all).
  */
 public class FocusaaLayoutManager extends RecyclerView.LayoutManager {
     public static final int FOCUS_LEFT = 1;
     public static final int FOCUS_RIGHT = 2;
+    public static final int FOCUS_TOP = 3;
+    public static final int FOCUS_BOTTOM = 4;
 
     private final int layerPadding;
     private final int normalViewGap;
@@ -53,8 +59,9 @@
 
     private FocusaaLayoutManager(Builder builder) {
         // Checked after build() has applied reverse, so a bad value fails in build().
-        if (builder.focusOrientation != FOCUS_LEFT && builder.focusOrientation != FOCUS_RIGHT) {
-            throw new IllegalArgumentException("focusOrientation must be FOCUS_LEFT or FOCUS_RIGHT");
+        if (!isValidOrientation(builder.focusOrientation)) {
+            throw new IllegalArgumentException(
+                    "focusOrientation must be FOCUS_LEFT, FOCUS_RIGHT, FOCUS_TOP or FOCUS_BOTTOM");
         }
         this.layerPadding = builder.layerPadding;
         this.normalViewGap = builder.normalViewGap;
@@ -76,7 +83,27 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !isVertical();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return isVertical();
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == FOCUS_LEFT || orientation == FOCUS_RIGHT
+                || orientation == FOCUS_TOP || orientation == FOCUS_BOTTOM;
+    }
+
+    /** FOCUS_TOP and FOCUS_BOTTOM lay the row down the screen and scroll it up and down. */
+    private boolean isVertical() {
+        return focusOrientation == FOCUS_TOP || focusOrientation == FOCUS_BOTTOM;
+    }
+
+    /** FOCUS_RIGHT and FOCUS_BOTTOM stack at the far edge, so places and finger deltas flip. */
+    private boolean isMirrored() {
+        return focusOrientation == FOCUS_RIGHT || focusOrientation == FOCUS_BOTTOM;
     }
 
     @Override
@@ -92,10 +119,11 @@
     }
 
     /**
-     * Pixels per item, e.g. width 300 and gap 20 give 320.
+     * Pixels per item along the main axis, e.g. width 300 and gap 20 give 320 across, and height
+     * 400 with the same gap gives 420 down.
      */
     private int step() {
-        return itemWidth + normalViewGap;
+        return (isVertical() ? itemHeight : itemWidth) + normalViewGap;
     }
 
     private int maxOffset(int itemCount) {
@@ -147,9 +175,11 @@
         float fraction = (scrollOffset - focus * step) / (float) step;
         // The focus place leaves room for the stacked edges: padding 0, maxLayerCount 2 and
         // layerPadding 20 give 40.
-        int start = getPaddingLeft() + maxLayerCount * layerPadding;
-        int end = getWidth() - getPaddingRight();
-        int top = getPaddingTop();
+        int start = (isVertical() ? getPaddingTop() : getPaddingLeft()) + maxLayerCount * layerPadding;
+        int end = isVertical() ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+        // The cross axis stays at the leading padding: the top for a row across, the left for one
+        // down.
+        int cross = isVertical() ? getPaddingLeft() : getPaddingTop();
         // Only the maxLayerCount items before the focus can still show an edge.
         for (int i = Math.max(0, focus - maxLayerCount); i < state.getItemCount(); i++) {
             int x;
@@ -166,15 +196,26 @@
                 // 0.5 and step 320 sits at 40 + 160 = 200.
                 x = start + (int) ((i - focus - fraction) * step);
             }
-            // x grows with i, so once one item starts past the right edge, no later one can show.
+            // x, the place along the main axis, grows with i, so once one item starts past the far
+            // edge, no later one can show.
             if (x > end) {
                 break;
             }
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // FOCUS_RIGHT mirrors x: width 1080, x 40 and item width 300 give left 740.
-            int left = focusOrientation == FOCUS_LEFT ? x : getWidth() - x - itemWidth;
+            int left;
+            int top;
+            if (isVertical()) {
+                // FOCUS_BOTTOM mirrors x the same way down: height 1920, x 40 and item height 400
+                // give top 1480.
+                left = cross;
+                top = focusOrientation == FOCUS_TOP ? x : getHeight() - x - itemHeight;
+            } else {
+                // FOCUS_RIGHT mirrors x: width 1080, x 40 and item width 300 give left 740.
+                left = focusOrientation == FOCUS_LEFT ? x : getWidth() - x - itemWidth;
+                top = cross;
+            }
             layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemHeight);
             // Only item focus, the floor of the offset, keeps full size, even mid-scroll; scale
             // 0.1 shrinks the rest to 0.9.
@@ -186,15 +227,26 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With FOCUS_RIGHT the row moves the other way, so dx 50 lowers the offset by 50.
-        int delta = focusOrientation == FOCUS_LEFT ? dx : -dx;
-        int target = Math.max(0, Math.min(scrollOffset + delta, maxOffset(state.getItemCount())));
-        // Clamped at the ends: offset 1250, max 1280 and dx 100 consume only 30, which tells
+        return isVertical() ? 0 : scrollMainAxisBy(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return isVertical() ? scrollMainAxisBy(dy, recycler, state) : 0;
+    }
+
+    /** Moves the row by a finger delta along the main axis and returns the part of it used. */
+    private int scrollMainAxisBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // With FOCUS_RIGHT or FOCUS_BOTTOM the row moves the other way, so a delta of 50 lowers
+        // the offset by 50.
+        int shift = isMirrored() ? -delta : delta;
+        int target = Math.max(0, Math.min(scrollOffset + shift, maxOffset(state.getItemCount())));
+        // Clamped at the ends: offset 1250, max 1280 and delta 100 consume only 30, which tells
         // RecyclerView the rest went unused.
         int consumed = target - scrollOffset;
         scrollOffset = target;
         fill(recycler, state);
-        return focusOrientation == FOCUS_LEFT ? consumed : -consumed;
+        return isMirrored() ? -consumed : consumed;
     }
 
     @Override
@@ -241,12 +293,17 @@
     }
 
     private void scrollToFocus(int position) {
-        // E.g. position 3 at step 320 from offset 800 gives dx 160; FOCUS_RIGHT sends -160, which
-        // scrollHorizontallyBy turns back to +160.
-        int dx = position * step() - scrollOffset;
+        // E.g. position 3 at step 320 from offset 800 gives a distance of 160; FOCUS_RIGHT sends
+        // dx -160, which scrollHorizontallyBy turns back to +160. A vertical row sends it as dy.
+        int distance = position * step() - scrollOffset;
         // A zero distance starts no scroll, so an item already at rest is left as it is.
-        if (dx != 0 && recyclerView != null) {
-            recyclerView.smoothScrollBy(focusOrientation == FOCUS_LEFT ? dx : -dx, 0);
+        if (distance != 0 && recyclerView != null) {
+            int signed = isMirrored() ? -distance : distance;
+            if (isVertical()) {
+                recyclerView.smoothScrollBy(0, signed);
+            } else {
+                recyclerView.smoothScrollBy(signed, 0);
+            }
         }
     }
 
@@ -334,7 +391,10 @@
             return this;
         }
 
-        /** 1: the focused item at the row's start; reverse puts it at the end. */
+        /**
+         * 1: the focused item at the row's start, 3: at the top of a vertical row; reverse puts it
+         * at the end.
+         */
         public Builder direction(int direction) {
             return focusOrientation(direction);
         }
@@ -350,12 +410,25 @@
         }
 
         public FocusaaLayoutManager build() {
-            // reverse swaps the side: FOCUS_LEFT becomes FOCUS_RIGHT, and any other value becomes
-            // FOCUS_LEFT.
+            // reverse swaps the side: FOCUS_LEFT becomes FOCUS_RIGHT, FOCUS_TOP and FOCUS_BOTTOM
+            // trade places, and any other value becomes FOCUS_LEFT.
             if (reverse) {
-                focusOrientation = focusOrientation == FOCUS_LEFT ? FOCUS_RIGHT : FOCUS_LEFT;
+                focusOrientation = reversed(focusOrientation);
             }
             return new FocusaaLayoutManager(this);
         }
+
+        private static int reversed(int orientation) {
+            switch (orientation) {
+                case FOCUS_LEFT:
+                    return FOCUS_RIGHT;
+                case FOCUS_TOP:
+                    return FOCUS_BOTTOM;
+                case FOCUS_BOTTOM:
+                    return FOCUS_TOP;
+                default:
+                    return FOCUS_LEFT;
+            }
+        }
     }
 }
